When a screen starts more than one activity, only one of the intents is taken and the others stay queued. The next screen's settle then picks up a leftover at once, as if that screen had started it. The next screen is shown before it settles and the run follows a start it never made. Each screen should settle on its own.

settle() polls shadowOf(activity).getNextStartedActivity() every 50 ms and returns the first non-null intent it gets. That call consumes exactly one intent from the queue of started activities. If the activity started two, for example a splash that calls startActivity twice or a handler and a click that both fire, one intent goes back to start() and the other stays in the queue. That queue is probably kept per instrumentation rather than per activity.

start() then builds the next activity and calls settle() on it. After the first 50 ms sleep, getNextStartedActivity() hands back the leftover intent, even though the new activity never started anything. settle() returns at once, show() prints and screenshots a screen that has not been given its three quiet seconds, and the loop builds the stale target as the following screen. Take a splash that starts Login and then Main. Today screen 2 is whichever of the two the shadow returns first. It is captured about 50 ms after setup. Screen 3 is the other one, built from an intent screen 2 never sent. Once the queue is emptied, screen 2 gets its full settle, and the run continues only if screen 2 itself starts something.

The fix goes where the intent is read. As soon as settle() has an intent, it keeps that one and pulls further intents until the shadow returns null, discarding them. Draining later, for example in start() just before the next buildActivity, would be wrong: setup() may start an activity from onCreate, and those intents belong to the new screen and must survive. Draining inside settle() clears only what was queued during the old screen. It does not change which intent is chosen, so a single-start run behaves exactly as today.

There is one edge case. Intents the old activity starts after settle() has returned are still not drained, because that activity stays alive and its tasks keep running on the shared main looper. That case is rarer and is left alone. The comment that says the intent is read once must change to describe the drain. The file header should say that the extra intents are dropped. A check should start two activities from one screen and confirm that the next screen's settle returns null.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric like a user session. start() builds the splash activity. For up
  * to five screens, settle() pumps the main looper until the activity starts another one or goes
  * quiet, and show() prints the header, the status text and the feed rows and saves a PNG of the
- * window. The started intent is then turned into the next activity. Screens are numbered in order,
+ * window. The started intent is then turned into the next activity; any other intents the same
+ * screen started are dropped, so the next screen does not take them for its own. Screens are numbered in order,
  * and that number prefixes each screenshot's file name.
  */
 package com.cyvotia.app155496;
@@ -74,10 +75,15 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				quietSince = System.currentTimeMillis();
 			}
-			// getNextStartedActivity consumes the intent, so it is read once here and handed back
-			// to start().
+			// getNextStartedActivity consumes one intent per call. The one it returns first is
+			// handed back to start(); any others this screen started are read and dropped, so the
+			// next screen's settle does not find them queued and mistake them for its own starts.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				Intent extra = shadowOf(activity).getNextStartedActivity();
+				while (extra != null) {
+					extra = shadowOf(activity).getNextStartedActivity();
+				}
 				return next;
 			}
 		}
